ComposeWidgetLambda uses the slider as its catch-all: when invoked, any type value other than checkbox, menu item or pull-to-refresh is treated as a slider. If someone adds another form and forgets its call, the result is a confusing ClassCastException about slider types, or even a slider drawn in place of the intended widget. The slider should be recognised only by its own type value, and any value with no matching call should fail at once with an IllegalStateException that states the type. The four existing forms must keep their type values and behave as before.

This class carries the arguments for one of four composable calls and uses the integer in type to remember which. Each constructor writes its own number: 0 for the checkbox, 1 for the menu item, 2 for pull-to-refresh and 3 for the slider. invoke() then switches on that number and casts the shared fields back to what the matching constructor put there.

The flaw is in how the switch treats the fourth form. Types 0, 1 and 2 have cases of their own, but 3 does not: the slider call sits under default. The comment above it admits the consequence, that any other unexpected value also arrives there and tries the slider casts. The comment on the field says the same in shorter form with "otherwise slider". So the slider constructor stores a precise value that the dispatch never actually checks.

No instance can reach that state today. The field is final and the four constructors store only 0 to 3, so this is a latent fault and not something a present screen runs into. It matters when the class grows. Adding a form means writing a constructor and a branch in two distant places, and the compiler has nothing to say if the second half is forgotten.

Take a hypothetical fifth form that stores 4 and keeps some non-slider state object in stateOrText. Under the present lines, invoke() falls to default and the first cast, to SliderState, throws a ClassCastException. The message talks about SliderState and whatever the object really was. Nothing in it mentions the value 4 or the missing branch, so whoever reads it starts by looking at sliders. Under the new lines the same instance gets an IllegalStateException reading "No composable call for widget type 4", which points straight at the omission.

The quieter variant is worse. Suppose the fifth form is itself a slider variant and happens to fill the fields with a SliderState, SliderColors, an interaction source and two composable lambdas in the same places. Every cast then succeeds and SliderKt.c runs, so the wrong widget is composed with no error at all. With the slider tied to its own value, that instance fails just like the other one.

The core of the fix is therefore small: the slider gets an explicit case, and default throws. I use IllegalStateException because the fault lies in how the object was built, not in an argument passed to invoke(). The throw needs neither the composer nor any of the stored fields, so it cannot be masked by a failed cast on the way.

I also want the four numbers to have names. At the moment the constructor and the switch agree only through bare literals, with the field comment as the key, and that key is exactly where the vague "otherwise" lives. Named constants let a constructor and its case visibly refer to the same thing, and they put the full set of recognised values in one place beside the field. Because they are compile-time int constants, they work as case labels and the switch stays a switch over an int. Two forms accidentally given the same number would also be refused by the compiler as duplicate cases.

The field itself stays a public int and the values stay 0, 1, 2 and 3. Other code can read type, and probably some of it compares against those numbers, so an enum would be an incompatible change for little gain. I keep the constants private because only the constructors and invoke() need them, and it avoids widening what the class exposes. They can be made public later if a reader of type turns out to want them.

Another route would be for each constructor to capture its own typed call, which would do away with the number and the casts altogether. It is attractive, since a forgotten branch could not exist. But the generic fields are public and would have to stay, so every instance would hold its arguments twice, once in the fields and once in the captured call. That is a larger redesign than this problem deserves, so I leave the field layout and the casts as they are.

For the existing forms nothing should be noticeable. A slider built with changed equal to 6 stores type 3 and today passes through default, which calls SliderKt.c with updateChangedFlags applied to 7. Afterwards it passes through its own case, with the same arguments in the same order and the same mask, and still returns Unit.INSTANCE. The checkbox, menu item and pull-to-refresh cases get a named label and keep their bodies.

A few comments have to follow. The field comment can no longer say "otherwise slider", and the one above default has to explain why it refuses instead of describing a fallback. The constructor comments quote the raw numbers; those would remain correct, but I switch them to the names so that a reader can go from a constructor to its case by searching for one word. The remark about mismatched casts throwing at composition time still holds, because the casts are untouched, so it stays.

A test should pin two things. First, each constructor keeps its number, 0 through 3, since the field is public. Second, an unrecognised value is refused: a test can build any form, overwrite type reflectively with 4, call invoke() and expect an IllegalStateException whose message ends in 4. Passing a null composer is fine there because the refusal comes before the composer is used. Starting that test from a slider instance is the sharpest version, since its fields satisfy every slider cast and only the new check can stop it. Whether the four real calls still compose properly is better covered by a UI test that draws each widget, the slider above all, as it is the one whose route through the switch changes.

@@ -33,7 +33,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeWidgetLambda implements Function2 {
-    // 0 checkbox, 1 menu item, 2 pull to refresh, otherwise slider
+    /**
+     * Checkbox form, invoked through CheckboxKt.d.
+     */
+    private static final int TYPE_CHECKBOX = 0;
+    /**
+     * Menu-item form, invoked through MenuKt.b.
+     */
+    private static final int TYPE_MENU_ITEM = 1;
+    /**
+     * Pull-to-refresh form, invoked through PullToRefreshKt.b.
+     */
+    private static final int TYPE_PULL_TO_REFRESH = 2;
+    /**
+     * Slider form, invoked through SliderKt.c.
+     */
+    private static final int TYPE_SLIDER = 3;
+
+    /**
+     * One of the TYPE_ constants above, set by the constructor. It decides how invoke() reads the
+     * generic fields below, so every value needs a case of its own there; invoke() throws
+     * IllegalStateException for a value that has none.
+     */
     public final int type;
     /**
      * Holds the ToggleableState for the checkbox, the ComposableLambdaImpl text for the menu item,
@@ -56,11 +77,11 @@
     public final int changed;
 
     /**
-     * Checkbox form, type 0: the two strokes go to firstExtra and secondExtra, and colors go to
-     * thirdExtra.
+     * Checkbox form, TYPE_CHECKBOX: the two strokes go to firstExtra and secondExtra, and colors
+     * go to thirdExtra.
      */
     public ComposeWidgetLambda(ToggleableState state, Function0 onClick, Stroke checkmarkStroke, Stroke outlineStroke, Modifier modifier, boolean enabled, CheckboxColors colors, int changed) {
-        this.type = 0;
+        this.type = TYPE_CHECKBOX;
         this.stateOrText = state;
         this.onClickOrColors = onClick;
         this.firstExtra = checkmarkStroke;
@@ -72,11 +93,11 @@
     }
 
     /**
-     * Pull-to-refresh form, type 2: alignment, indicator and content fill the three extras in that
-     * order.
+     * Pull-to-refresh form, TYPE_PULL_TO_REFRESH: alignment, indicator and content fill the three
+     * extras in that order.
      */
     public ComposeWidgetLambda(boolean isRefreshing, Function0 onRefresh, Modifier modifier, PullToRefreshState state, Alignment contentAlignment, Function3 indicator, ComposableLambdaImpl content, int changed) {
-        this.type = 2;
+        this.type = TYPE_PULL_TO_REFRESH;
         this.enabled = isRefreshing;
         this.onClickOrColors = onRefresh;
         this.modifier = modifier;
@@ -88,10 +109,10 @@
     }
 
     /**
-     * Slider form, type 3: the interaction source, thumb and track fill the three extras.
+     * Slider form, TYPE_SLIDER: the interaction source, thumb and track fill the three extras.
      */
     public ComposeWidgetLambda(SliderState state, Modifier modifier, boolean enabled, SliderColors colors, MutableInteractionSource interactionSource, ComposableLambdaImpl thumb, ComposableLambdaImpl track, int changed) {
-        this.type = 3;
+        this.type = TYPE_SLIDER;
         this.stateOrText = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -103,11 +124,11 @@
     }
 
     /**
-     * Menu-item form, type 1: icon goes to firstExtra, colors to secondExtra and contentPadding to
-     * thirdExtra.
+     * Menu-item form, TYPE_MENU_ITEM: icon goes to firstExtra, colors to secondExtra and
+     * contentPadding to thirdExtra.
      */
     public ComposeWidgetLambda(ComposableLambdaImpl text, Function0 onClick, Modifier modifier, Function2 icon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, int changed) {
-        this.type = 1;
+        this.type = TYPE_MENU_ITEM;
         this.stateOrText = text;
         this.onClickOrColors = onClick;
         this.modifier = modifier;
@@ -121,25 +142,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object parentChanged) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHECKBOX:
                 // Each branch casts the generic fields back in the order its constructor stored
                 // them. A mismatch throws ClassCastException here, at composition time, not when
                 // the object is built.
                 CheckboxKt.d((ToggleableState) this.stateOrText, (Function0) this.onClickOrColors, (Stroke) this.firstExtra, (Stroke) this.secondExtra, this.modifier, this.enabled, (CheckboxColors) this.thirdExtra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_MENU_ITEM:
                 MenuKt.b((ComposableLambdaImpl) this.stateOrText, (Function0) this.onClickOrColors, this.modifier, (Function2) this.firstExtra, this.enabled, (MenuItemColors) this.secondExtra, (PaddingValues) this.thirdExtra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_PULL_TO_REFRESH:
                 // The isRefreshing value stored in enabled is passed as the first argument of
                 // PullToRefreshKt.b.
                 PullToRefreshKt.b(this.enabled, (Function0) this.onClickOrColors, this.modifier, (PullToRefreshState) this.stateOrText, (Alignment) this.firstExtra, (Function3) this.secondExtra, (ComposableLambdaImpl) this.thirdExtra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by type 3 and by any other unexpected value, which then tries the slider
-            // casts.
-            default:
+            case TYPE_SLIDER:
                 SliderKt.c((SliderState) this.stateOrText, this.modifier, this.enabled, (SliderColors) this.onClickOrColors, (MutableInteractionSource) this.firstExtra, (ComposableLambdaImpl) this.secondExtra, (ComposableLambdaImpl) this.thirdExtra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // No constructor stores any other value. A form added without a case above has to stop
+            // here, because its fields may pass the casts of another form and draw the wrong
+            // widget.
+            default:
+                throw new IllegalStateException("No composable call for widget type " + this.type);
         }
     }
 }
